When the camera is opened with the capture action, the collected picture paths are easy to lose. The list lives only in memory, so it disappears if the activity is recreated. It is returned only on a back press, not when the activity finishes some other way. It can still name files that were deleted in the meantime, and a path delivered twice is counted twice. Callers also have no way to say "return after N pictures".

The capture flow should:
- keep its results across recreation;
- deliver them however the activity finishes;
- return only existing, distinct paths;
- accept an optional `max_pictures` extra that ends capture automatically.

In capture mode, `isXFCamera` compares the intent action against the capture action. When it matches, `setThumb` passes each thumbnail path that arrives while the activity is neither finishing nor destroyed to `addPicture`, which appends it to `mPictures`. The only place the list leaves the activity is `onBackPressed`. There, if the list is non-empty, it is wrapped in an intent under the key "data" and set with `RESULT_OK` before `super.onBackPressed()` runs. Several gaps follow from this design.

First, `mPictures` is a plain field with no saved-state handling. If the system destroys and recreates the activity, for example after a process kill while another app is in front, the field comes back null. A back press then sets no result, so the caller sees a cancel even though pictures were taken and written to storage. The fix is to put the list into the instance state bundle and read it back in `onCreate`. An `ArrayList<String>` maps directly onto `putStringArrayList` and `getStringArrayList`, so no conversion is needed.

Second, the result is tied to one route, the back key. If anything else ends the activity, the result is never set: a plugin, a settings broadcast, or the new automatic finish. Every finishing path I care about ends in `Activity.finish()`, including the default back handling. So building the result in an overridden `finish()` covers them all, and the `onBackPressed` override can go away entirely.

I considered keeping the back-press override alongside `finish()`. Doing so would only set the same result twice. Keeping the back-press override alone is worse, because a base class might handle back without finishing, and then the result would be set early but never reach the caller until a later finish anyway. One place that always runs on the way out is simpler to reason about. The one route not covered is a system-initiated teardown that never calls `finish()`. In that case no result would have been delivered before either.

Third, the list can hold stale entries. `removePicture` exists for paths the user drops from the thumbnail view, but a file can also vanish from storage by other means. Returning a path the caller cannot open is worse than leaving it out. So the delivered list is built fresh at finish time, keeping only non-null paths whose `File` still exists. That needs a `java.io.File` import.

Fourth, duplicates. `addPicture` appends unconditionally. If the same path reaches `setThumb` twice, it is stored twice. The comment on `removePicture` already points out that `ArrayList.remove` drops only the first equal path, so deleting that picture would leave one copy behind and it would still be returned. I prefer to stop duplicates at the door: `addPicture` skips a path already in the list. That makes the single removal in `removePicture` complete, and its comment has to say so now. The delivery step also skips repeats, as a second guard for lists restored from state.

Fifth, the limit. A caller that wants exactly one picture currently has to rely on the user pressing back. I read an optional integer extra, `max_pictures`, from the intent. Zero or absent means no limit, which keeps today's behaviour for every caller that does not send it. The name appears in the task because callers must pass it by that name. When `setThumb` in capture mode brings the list to or past the limit, the activity finishes, and `finish()` delivers the result.

A long-press burst may be running at that moment. I stop it first with `stopContinueTakePhoto` on `mPreviewTakePicture`, the same call the long-press listener already uses, so no further shots are taken while the activity is going away. Any thumbnail that still arrives afterwards is ignored, because `setThumb` already checks `isFinishing()` and does nothing then.

Keys. The result key stays "data", held in a public constant so the value cannot drift; callers reading "data" find the result under the same key as today. The saved-state key is private, since nothing outside the activity reads it. The result is still set only when at least one existing picture remains. As before, an empty capture leaves the default cancelled result untouched.

The other subclass calls `onBackPressed()` right after `super.onCreate`. That still works: the inherited back handling runs and finishes the activity. Our `finish()` then checks `isXFCamera()` and sets a result only in capture mode with existing pictures. This matches what the removed override did in that situation.

Restoring state happens in `onCreate`, right after `super.onCreate` and the log line. I only replace `mPictures` when the saved list is non-empty, so a null bundle or an empty list leaves the field null as before. Saving mirrors that and writes nothing when the list is empty. One edge: a list restored at or above the limit does not finish the activity by itself. It finishes on the next thumbnail, which I accept rather than finishing from `onCreate`, where plugins may not be fully set up.

The class comment at the top currently says paths are returned on back press. I update it to describe the new flow: results kept across recreation, delivered on any finish, filtered to existing files, and the optional limit.

Example one. A caller opens capture mode without the limit extra. The user takes "/p/a.jpg" and "/p/b.jpg", then "/p/b.jpg" is deleted from storage before the user presses back.
- Present lines: "data" holds both paths with `RESULT_OK`.
- New lines: "data" holds only "/p/a.jpg".
If the process was killed in between, the present lines return nothing, while the new lines restore the two-entry list and deliver "/p/a.jpg".

Example two. A caller passes `max_pictures` set to 1. The first thumbnail "/p/a.jpg" arrives through `setThumb`.
- Present lines: the path is stored and the camera stays open until back is pressed.
- New lines: the list size reaches 1, which is at least 1. Any burst is stopped, `finish()` runs, and the caller receives `RESULT_OK` with "data" holding "/p/a.jpg".
If the same path arrived twice with no limit, the present list would be ["/p/a.jpg", "/p/a.jpg"], and one `removePicture` would leave one entry. The new list holds one entry, and the removal empties it.

A test should pin down four behaviours. First, a recreated activity still returns previously collected paths. Second, finishing without the back key sets the result. Third, deleted files and duplicate paths are excluded. Fourth, a limit of N finishes exactly when the N-th thumbnail arrives, while a limit of 0 or a missing extra never auto-finishes. It should also confirm that outside capture mode `finish()` sets no result.

@@ -3,8 +3,10 @@
  * shutter to continuous preview capture. Location is requested on resume and again every three
  * minutes while visible, is cancelled in onPause and onDestroy, and the last good fix is served
  * through getLocation. When started with the capture action tested in isXFCamera, each thumbnail
- * path is collected and returned as the result on back press. Storage state enables or disables
- * the photo and video buttons.
+ * path is collected once, kept across activity recreation, and returned as the result whenever
+ * the activity finishes, leaving out files that no longer exist. An optional max_pictures extra
+ * finishes the capture by itself once that many pictures were taken. Storage state enables or
+ * disables the photo and video buttons.
  */
 package com.garbenor.videolive;
 
@@ -41,6 +43,7 @@
 import com.garbenor.waiqing.vediolive.VedioLiveApplication;
 import com.garbenor.waiqing.vediolive.VedioLiveLogin;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoCameraActivity extends XCameraActivity implements LocationProvider,
@@ -53,12 +56,26 @@
 	ThumbActivityPlugin mThumbActivityPlugin;
 	ArrayList<String> mPictures;
 	
+	/** Result key holding the captured picture paths, as read by the calling activity. */
+	public static final String EXTRA_RESULT_PICTURES = "data";
+	/** Optional intent extra: finish the capture once this many pictures were taken, 0 means no limit. */
+	public static final String EXTRA_MAX_PICTURES = "max_pictures";
+	private static final String STATE_PICTURES = "xf_camera_pictures";
+	
 	OneKeyActivityPlugin mOneKeyActivityPlugin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		XbLog.i(tag, "onCreate");
+		
+		// Pictures taken before the activity was recreated still belong to the capture result.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if(saved != null && saved.size() > 0){
+				mPictures = saved;
+			}
+		}
 	
 		// The activity is registered like the plugins, letting it answer the plugin interfaces it
 		// implements.
@@ -126,6 +143,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPictures != null && mPictures.size() > 0){
+			outState.putStringArrayList(STATE_PICTURES, mPictures);
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(mOneKeyActivityPlugin!=null){
@@ -180,17 +205,49 @@
 	}
 
 	@Override
-	public void onBackPressed() {
+	public void finish() {
+		// Every way out, back press included, ends here, so the capture result is never lost.
 		if(isXFCamera()){
-			// A result is set only for the capture action and only if at least one picture was
-			// taken.
-			if(mPictures!=null&&mPictures.size()>0){
-				Intent i = new Intent();
-				i.putStringArrayListExtra("data", mPictures);
-				setResult(RESULT_OK,i);
+			deliverPictureResult();
+		}
+		super.finish();
+	}
+	
+	/**
+	 * A result is set only for the capture action and only if at least one collected picture
+	 * still exists; otherwise the default cancelled result stays.
+	 */
+	private void deliverPictureResult(){
+		ArrayList<String> pictures = getExistingPictures();
+		if(pictures.size() > 0){
+			Intent i = new Intent();
+			i.putStringArrayListExtra(EXTRA_RESULT_PICTURES, pictures);
+			setResult(RESULT_OK,i);
+		}
+	}
+	
+	/**
+	 * Returns the collected paths in capture order, skipping null paths, repeated paths and files
+	 * that were deleted meanwhile.
+	 */
+	public ArrayList<String> getExistingPictures(){
+		ArrayList<String> pictures = new ArrayList<String>();
+		if(mPictures != null){
+			for(String path : mPictures){
+				if(path != null && !pictures.contains(path) && new File(path).exists()){
+					pictures.add(path);
+				}
 			}
 		}
-		super.onBackPressed();
+		return pictures;
+	}
+	
+	/**
+	 * The limit requested by the caller through EXTRA_MAX_PICTURES, 0 when there is none.
+	 */
+	public int getMaxPictures(){
+		int max = getIntent().getIntExtra(EXTRA_MAX_PICTURES, 0);
+		return max > 0 ? max : 0;
 	}
 
 	public void cancelLocation(){
@@ -315,15 +372,21 @@
 		}
 	}
 	
+	/**
+	 * A path already collected is not added again.
+	 */
 	public void addPicture(String path){
 		if(mPictures==null){
 			mPictures = new ArrayList<String>();
 		}
-		mPictures.add(path);
-	}
-	
-	/**
-	 * ArrayList.remove drops only the first equal path, and a null list is left as is.
+		if(!mPictures.contains(path)){
+			mPictures.add(path);
+		}
+	}
+	
+	/**
+	 * Since addPicture keeps each path once, ArrayList.remove drops the path completely, and a
+	 * null list is left as is.
 	 */
 	public void removePicture(String filePath){
 		if(mPictures!=null){
@@ -339,6 +402,12 @@
 			mThumbActivityPlugin.hanldeThumb(bm, path);
 			if(isXFCamera()){
 				addPicture(path);
+				int max = getMaxPictures();
+				if(max > 0 && mPictures.size() >= max){
+					// The caller's limit is reached: stop any running burst and return the result.
+					mPreviewTakePicture.stopContinueTakePhoto();
+					finish();
+				}
 			}
 		}
 	}
